Request methods cannot send several values under one query key today. A `@Query` argument that is an array or a list is turned into one parameter holding its printed form. A list prints as something like "[a, b]", and an array prints as a type-and-hash string the server cannot read. A list of files is never uploaded; its paths go out as query text instead. Such arguments should be sent element by element under the same key. Each file becomes its own upload part, and each element follows the existing null and zero rules, so multi-select filters and multi-file uploads work.

The interceptor walks the method's arguments next to their parameter annotations. For each argument that has a `Query`, it makes one of three choices. A `File` becomes a form-data part of a lazily created multipart body, named by `query.value()`. A null is either dropped or sent as an empty parameter, depending on `allowNull()`. Anything else is sent as a query parameter through `String.valueOf(value)`, unless `excludeZero()` is set and the value is a `Number` whose `longValue()` is zero. Each argument is handled as exactly one value.

That single-value view is the gap. `String.valueOf` on a `List` gives the list's `toString`. On an array it gives the JVM's type-and-identity text, such as "[J@" followed by a hash for a `long[]`. Neither is something a server can parse as several values. A `List<File>` or `File[]` argument is worse. It fails the `instanceof File` test, so it falls through to the query-parameter branch. The file paths leak into the URL, nothing is uploaded, and the request stays a GET because `multipart` is never created.

The natural meaning of a collection under a query key is the repeated-parameter form, key=a&key=b. OkHttp's `HttpUrl.Builder.addQueryParameter` already appends rather than replaces, so calling it once per element produces exactly that. For files, the multipart builder likewise accepts several parts with the same name, which is how multi-file form fields are sent. So no new transport concepts are needed. Each element only has to go through the same branch a lone value goes through today.

I want to spread an argument into its elements first and then run the existing three-way decision on each element. The alternative the code suggests is a fourth branch beside the others, handling `Iterable` and arrays separately. That branch would have to repeat the file, null and zero rules for the elements, or it would skip them. A joined form such as "a,b" would also be possible, but it would be a format the server has to know about, and it would not help with files at all. The repeated key is the form that needs no agreement beyond what a form post already implies.

So a small private helper turns an argument into a list of values. An `Iterable` contributes each item it yields. Any array, primitive or object, contributes each element, read through `java.lang.reflect.Array`, so one path covers `int[]`, `long[]`, `String[]` and `File[]`. Anything else, including null, becomes a one-element list holding the argument itself. The loop body then moves inside an inner loop over that list, unchanged except for indentation. `Array.get` boxes primitives, so an element of a `long[]` arrives as a `Long`, and the `excludeZero` test still sees a `Number`.

Here is a concrete case. Take a parameter annotated with key "id" and `excludeZero`, receiving `new long[] {3, 0, 7}`. Today the URL gets a single "id" parameter whose value is the array's identity string. The zero rule never applies, because an array is not a `Number`. With the new lines the URL gets id=3 and id=7, and the zero element is left out just as a lone zero argument would be. A second case is a `List<File>` of two photos under "photo". Today the URL carries one "photo" parameter holding the bracketed path text, and the call is a GET. With the new lines there are two "photo" file parts named after each file, and the request becomes a multipart POST.

Single-valued arguments must behave exactly as before. A `String`, a `Number`, a `File` and a null are neither `Iterable` nor arrays, so each comes back as a one-element list and meets the same conditions in the same order. A null argument still goes through the `allowNull()` check once. A `Map` is not an `Iterable`, so it keeps its current printed form; I am not inventing a meaning for it here. The callback that comes last is normally not annotated, so the `query == null` skip still passes over it before any spreading happens.

Some edge cases change. An empty list or array now sends nothing under its key, where today it sends "[]" or an identity string. I think that is the honest reading of "no values". Null elements inside a collection follow `allowNull()` one by one, so a list holding one null and one value sends either an empty parameter plus the value, or only the value. Nested collections are spread only one level. An inner list is printed as a single value, which avoids guessing at structure. A `byte[]` is an array too, so it would now be sent as one numeric parameter per byte. That is no worse than the identity string it gets today, and binary payloads belong in a `File` anyway.

The order of parameters matches the iteration order of the argument, and arguments stay in declaration order. A server that reads repeated keys positionally gets them as the caller listed them. A file part and a query parameter from the same collection can mix. A list holding a `File` and a `String` yields one part and one URL parameter, which is what each element would have produced on its own.

Nothing else in the file needs to move. The host lookup, the `value()[0]` path, the POST switch on a non-null `multipart`, and the callback dispatch all stay. The class comment has to describe the new element-wise handling so that readers of the annotation contract know an empty collection sends nothing. The imports grow by `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`.

A test should pin several things. A `List<String>` under one key yields that key repeated, in order. A primitive `int[]` with `excludeZero` drops only its zero elements. A `File[]` of two files produces a POST with two parts under the same name. An empty list adds no parameter. A plain `String`, a single `File` and a null argument with and without `allowNull` produce exactly the URLs and bodies they produce today.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +29,10 @@
  * Sends the request that a request method describes: its {@link NetRequest} path on the server of
  * its module, each {@link Query} argument under its key, and the answer to the
  * {@link SimpleHttpCallback} that comes last.
+ * <p>
+ * An array or {@link Iterable} argument is sent element by element, each under the same key: a
+ * file element becomes one more file part, a null element follows {@link Query#allowNull()} and a
+ * zero number follows {@link Query#excludeZero()}. An empty array or {@link Iterable} sends nothing.
  * <p>
  * Server addresses are system properties: {@code api.host} (such as {@code http://127.0.0.1:8080}),
  * and {@code api.host.<module>} for a module that has a server of its own.
@@ -49,22 +56,23 @@
         MultipartBody.Builder multipart = null;
         for (int i = 0; i < args.length; i++) {
             Query query = query(annotations[i]);
-            Object value = args[i];
             if (query == null) {
                 continue;
             }
-            if (value instanceof File) {
-                if (multipart == null) {
-                    multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Object value : values(args[i])) {
+                if (value instanceof File) {
+                    if (multipart == null) {
+                        multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                    }
+                    File file = (File) value;
+                    multipart.addFormDataPart(query.value(), file.getName(), RequestBody.create(file, FILE_TYPE));
+                } else if (value == null) {
+                    if (query.allowNull()) {
+                        url.addQueryParameter(query.value(), "");
+                    }
+                } else if (!(query.excludeZero() && value instanceof Number && ((Number) value).longValue() == 0)) {
+                    url.addQueryParameter(query.value(), String.valueOf(value));
                 }
-                File file = (File) value;
-                multipart.addFormDataPart(query.value(), file.getName(), RequestBody.create(file, FILE_TYPE));
-            } else if (value == null) {
-                if (query.allowNull()) {
-                    url.addQueryParameter(query.value(), "");
-                }
-            } else if (!(query.excludeZero() && value instanceof Number && ((Number) value).longValue() == 0)) {
-                url.addQueryParameter(query.value(), String.valueOf(value));
             }
         }
         Request.Builder request = new Request.Builder().url(url.build());
@@ -98,6 +106,27 @@
         return module.isEmpty() ? host : System.getProperty("api.host." + module, host);
     }
 
+    /**
+     * The values one argument stands for: the elements of an array or {@link Iterable}, one level
+     * deep, or else the argument itself, null included.
+     */
+    private static List<Object> values(Object arg) {
+        List<Object> values = new ArrayList<>();
+        if (arg instanceof Iterable) {
+            for (Object item : (Iterable<?>) arg) {
+                values.add(item);
+            }
+        } else if (arg != null && arg.getClass().isArray()) {
+            int length = Array.getLength(arg);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(arg, i));
+            }
+        } else {
+            values.add(arg);
+        }
+        return values;
+    }
+
     private static Query query(Annotation[] annotations) {
         for (Annotation annotation : annotations) {
             if (annotation instanceof Query) {
